When the system recreates the client editing screen, for example after a rotation or when memory runs short in the background, everything the user has typed or picked but not saved is lost. The record is loaded again, the form shows the stored values and the screen believes nothing has changed.

Unsaved edits to any field should survive recreation. They should appear on top of the freshly loaded record, still count as unsaved and still be part of what gets saved. An opened detail section should stay open, without its analytics event being reported again.

The edits on this screen live in three plain fields of the activity: `info`, the live model; `modified`, the JSON object of touched fields; and the boolean `isModified`. None of them goes into the saved instance state. `initData` receives `savedInstanceState`, but it ends by asking the presenter to load and does nothing with the bundle. A recreated activity therefore starts with an empty `modified` and with `isModified` false.

The platform does save the text of ordinary input views by itself, which could hide the problem, but it does not help much here. `refreshUI` fills the views from the loaded record, so whatever the platform puts back before the load returns is overwritten. If the load is asynchronous, which it probably is at least when it goes to the network, that is the usual order of events.

Take a record whose remark name is "Li". The user changes it to "Lin" and rotates the phone. Under the present lines the new instance loads the record, `info.remarkName` is "Li", the form shows "Li", and `isModified()` returns false. `getModifiedPhone()` would likewise answer null after a phone edit, because `modified` no longer has the key. The edit disappears without a word, and pressing back probably leaves without the discard prompt.

What needs to survive is small and already exists in a convenient form. `modified` holds just the touched fields by JSON key plus the `userId`, and it turns into text and back easily. I write it to the bundle in `onSaveInstanceState` when `isModified` is true, and read it in `initData` before the load request goes out. For the example the stored text is `{"userId":"42","remarkName":"Lin"}`, taking "42" as the id.

The obvious alternative is to save the whole of `info` and skip the reload. I prefer not to. That object would freeze every untouched field at the values of the first load, and it would need its own serialisation. Keeping only the changes means the record is fetched as usual and only the fields the user touched are laid over it.

Another route is to replay the draft through the views, the way recognised card results are filled in, and let the listeners record it again. That works for typed text, but region, birthday and card image are not typed, so each would need a separate path pulled out of its callback. Writing the draft into `info` and letting `updateUI` draw the form once covers all fields alike and leaves the listeners as they are.

That choice dictates the order in `refreshUI`. The cached originals have to be the loaded values, since later edits are compared against them, and `applyDraft` changes `info` in place. So `cacheInfo` moves to the front, then the draft is applied, then `updateUI` runs, and the listeners are registered last. The present guarantee that filling the form is not recorded as an edit on the first load still holds, because registration still follows `updateUI`. In the example the cache holds "Li" while `info` and the form hold "Lin".

`applyDraft` then makes the draft the new `modified` object and sets `isModified` to true. The `userId` entry is not lost by this: the flag can only have become true once a record was loaded, and by then `cacheInfo` had added the id to the object that was stored. The comment on the flag says it is only ever combined with `|=`, which does not describe it even now, because the card upload callback assigns true directly, so I reword it to say what matters: nothing resets it.

A missing key and an empty value must be kept apart. If the user clears the company field, the draft carries an empty string and the form must come back empty. If the user never touched it, the draft has no such key and the loaded value must stay. `draftText` decides on the presence of the key. A JSON null is read back as null, so a region level stored without a name does not throw when it is read.

The region needs its own step because it is a nested object. Suppose the record has province A, city B, area C and the text "A B C", and the user picks only two levels. The draft then has province "A", city "B" and the text "A B", with no area. `applyDraftRegion` changes the levels it finds and leaves the rest, so the area on the object stays C while the text shown is "A B". The present picker code probably treats a short choice the same way, and I do not want restoring to behave differently from choosing.

The screen can also be recreated twice before the record arrives, say by two quick rotations on a slow connection. At that moment `isModified` is still false and the edits exist only in `pendingDraft`. `onSaveInstanceState` therefore looks at the pending draft first and writes it out again. Once `applyDraft` has used it, the field is null and the normal branch takes over. If the user leaves before the load finishes, the draft goes with the screen, which I accept.

The detail section belongs to the same problem. `onViewConstraintMore` swaps two blocks by visibility, and the platform does not restore visibility. Restored edits could then sit in a block the user has to open again. I store whether it was open and share the swap through `showDetail()`. The event report stays in the click handler, so restoring the layout does not count as another tap.

The draft is parsed with a plain `Gson` instance instead of the one from the app component. It only has to read text that `JsonObject.toString()` produced, and an app-wide configuration has no say in that. The phone and email constants are reused for reading. The other keys are literals and must match what the edit listeners write, so a test should go through every field and not just one.

Such a test should edit each field, recreate the activity, deliver the same record and check the form, `data()`, `modifiedData()` and `isModified()`. It should also pin a cleared field, a region with two levels, two recreations before the load, and a recreation with no edits, where `isModified()` must remain false and `modifiedData()` should hold only the `userId`. With a null bundle, as on a first opening, `restoreState` returns at once, so the ordinary path gains nothing but the new order inside `refreshUI`.

@@ -5,7 +5,8 @@
  * snapshots the original values. Each later edit writes into info, into the modified JSON object
  * and into the sticky isModified flag, all exposed through the View accessors. A business-card
  * photo goes to the presenter for recognition, and confirmed results fill the text fields before
- * the image is uploaded.
+ * the image is uploaded. Unsaved edits are written to the saved instance state, and when the
+ * system recreates the screen they are laid over the freshly loaded ClientClueInfo.
  */
 package com.elberix.radar.module_radar.mvp.ui.activity;
 
@@ -135,7 +136,8 @@
     SparseArray<Object> cache;
     /**
      * Holds only the fields the user touched, by JSON key, plus the userId added in cacheInfo;
-     * modifiedData returns it and refreshModified posts it.
+     * modifiedData returns it and refreshModified posts it. After a recreation applyDraft replaces
+     * it with the restored draft.
      */
     private JsonObject modified;
     /**
@@ -145,10 +147,21 @@
     ClientClueInfo info;
     private RecognizedResultDialog dialog;
     /**
-     * Sticky: it is only ever combined with |=, so once true it stays true, even if the user types
-     * the original value back.
+     * Sticky: nothing resets it, so once true it stays true, even if the user types the original
+     * value back. Applying a restored draft sets it too.
      */
     boolean isModified = false;
+    /**
+     * Keys in the saved instance state: the unsaved modified object as JSON text, and whether the
+     * detail block was open.
+     */
+    private static final String STATE_DRAFT = "clientEditDraft";
+    private static final String STATE_DETAIL_OPEN = "clientEditDetailOpen";
+    /**
+     * Unsaved edits of the previous instance, waiting for the record to load; null when there is
+     * nothing to restore or once applyDraft has used them.
+     */
+    private JsonObject pendingDraft;
     @Inject
     ImageLoader imageLoader;
     /**
@@ -193,7 +206,39 @@
         setTitle(data.isCustomer == Flag.Yes.value() ? "编辑客户资料" : "编辑线索资料");
         setToolbarRightText("保存", new ClickSaveListener());
         letAuthorizedPhone.setOnClickListener(new ClickAuthorizedPhoneListener());
+        restoreState(savedInstanceState);
         mPresenter.loadDataInNeed();
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the screen. A draft whose record has not
+     * loaded yet is written out again, so being recreated twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft.toString());
+        } else if (isModified) {
+            outState.putString(STATE_DRAFT, modified.toString());
+        }
+        outState.putBoolean(STATE_DETAIL_OPEN, mConstraintDetailMore.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Only reads the draft; it is applied in refreshUI, once there is a record to lay it over.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String draft = savedInstanceState.getString(STATE_DRAFT);
+        if (StringUtils.isNotNullAndEmpty(draft)) {
+            pendingDraft = new Gson().fromJson(draft, JsonObject.class);
+        }
+        if (savedInstanceState.getBoolean(STATE_DETAIL_OPEN)) {
+            showDetail();
+        }
     }
 
     @Override
@@ -214,18 +259,75 @@
     }
 
     /**
-     * Order matters: updateUI sets the text and clicks the gender button before any listener is
-     * attached, so filling the form is not recorded as an edit. cacheInfo then stores the
-     * originals the watchers compare against. data.isCustomer takes the loaded type, so later
-     * event names follow the record.
+     * Order matters: cacheInfo stores the loaded originals the watchers compare against before
+     * applyDraft changes info in place. updateUI then sets the text and clicks the gender button
+     * before any listener is attached, so filling the form is not recorded as an edit.
+     * data.isCustomer takes the loaded type, so later event names follow the record.
      */
     @Override
     public void refreshUI(ClientClueInfo info) {
         this.info = info;
         data.isCustomer = info.type;
+        cacheInfo(info);
+        applyDraft(info);
         updateUI(info);
         registerModifiedListener();
-        cacheInfo(info);
+    }
+
+    /**
+     * Lays the restored edits over the loaded record and makes them the current modified object.
+     * Fields missing from the draft keep their loaded values.
+     */
+    private void applyDraft(ClientClueInfo info) {
+        if (pendingDraft == null) {
+            return;
+        }
+        JsonObject draft = pendingDraft;
+        pendingDraft = null;
+
+        info.remarkName = draftText(draft, "remarkName", info.remarkName);
+        info.remarkPhone = draftText(draft, KEY_PHONE, info.remarkPhone);
+        info.company = draftText(draft, "company", info.company);
+        info.position = draftText(draft, "position", info.position);
+        info.address = draftText(draft, "address", info.address);
+        info.birthday = draftText(draft, "birthday", info.birthday);
+        info.wechat = draftText(draft, "wechat", info.wechat);
+        info.email = draftText(draft, KEY_EMAIL, info.email);
+        info.note = draftText(draft, "note", info.note);
+        info.userCardImgUrl = draftText(draft, "userCardImgUrl", info.userCardImgUrl);
+        if (draft.has("gender")) {
+            info.gender = draft.get("gender").getAsInt();
+        }
+        if (draft.has("regionVO")) {
+            applyDraftRegion(info, draft.getAsJsonObject("regionVO"));
+        }
+
+        modified = draft;
+        isModified = true;
+    }
+
+    /**
+     * Levels missing from the draft keep their loaded values, as they do when a region is picked.
+     */
+    private void applyDraftRegion(ClientClueInfo info, JsonObject draft) {
+        RegionVOBean region = info.regionVO != null ? info.regionVO : new RegionVOBean();
+        region.province = draftText(draft, "province", region.province);
+        region.city = draftText(draft, "city", region.city);
+        region.area = draftText(draft, "area", region.area);
+        region.text = draftText(draft, "text", region.text);
+        info.regionVO = region;
+    }
+
+    /**
+     * Returns the loaded value only when the key is absent, so a field the user cleared (empty
+     * string) stays cleared.
+     */
+    private String draftText(JsonObject draft, String key, String loaded) {
+        if (!draft.has(key)) {
+            return loaded;
+        }
+        JsonElement value = draft.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
     }
 
     @Override
@@ -388,7 +490,8 @@
     /******************************* 数据展示相关 ******************************************/
     private static final String DATE_SYMBOLE = "yyyy-MM-dd";
     /**
-     * Shared by the phone watcher and getModifiedPhone, so both read and write the same key.
+     * Shared by the phone watcher, getModifiedPhone and applyDraft, so all of them use the same
+     * key.
      */
     private static final String KEY_PHONE = "remarkPhone";
     private static final String KEY_EMAIL = "email";
@@ -870,11 +973,18 @@
     }
 
     //---------------------------------------------------------------------------------detail布局--------------------------------------------------------------------------------//
+    /**
+     * Swaps the collapsed block for the detail block; nothing here swaps them back. Also used when
+     * restoring the screen, so it reports no event itself.
+     */
+    private void showDetail() {
+        mConstraintMore.setVisibility(View.GONE);
+        mConstraintDetailMore.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R2.id.tv_seeMore})
     public void onViewConstraintMore() {
-        // Swaps the collapsed block for the detail block; nothing here swaps them back.
-        mConstraintMore.setVisibility(View.GONE);
-        mConstraintDetailMore.setVisibility(View.VISIBLE);
+        showDetail();
         ServiceManager.getInstance().getEventReporter().reportEvent(isCustomer() ? "EditCustomer004" : "EditClue004");
     }
 }
